Binding a phone number fails silently at every step after the local checks. If the server answers the captcha step with anything other than 200, the screen just sits there. On the password step, tapping "完成" with an empty password field sends the request anyway. If the final reply lacks an id or a valid mobile, nothing is shown. The user cannot tell whether to wait, retry or fix their input.

Each of these cases should show a short hint explaining why the bind did not go ahead. An empty password should be refused before anything is sent.

The fragment runs the bind in two server steps. First, verifyCaptcha checks locally that the code has 4 characters and that the number passes AppUtils.isPhoneNumber. Each local failure shows its own toast and returns, so that part already gives feedback. Past the local checks it goes quiet. The switch on accountResult.getStatusCode() only acts on case 200, and the default branch is a bare break. The final onNext only acts when the id is non-null, the mobile is valid and an activity is attached. Nothing else happens on the other side of that condition, and its comment even says the screen "stays open without feedback".

The password step has a second gap. setPasswordAndSubmit reads binding.passwordEdit at tap time and puts it straight into params with addProperty. An empty field therefore becomes "password": "" on the wire. The base params were already built with an empty password by LandFragment.buildLoginParams(phoneNumber, "", verifyCode), so an empty value here just repeats the placeholder. It cannot be what the user meant to set.

I want one consistent behaviour: whenever the flow stops, the user sees why. Three cases need it. The captcha step can get a non-200 reply. The password can be empty at tap time. The final reply can fail the id/mobile check. All three get a toast in the same style the file already uses for its local checks.

For the texts I use string literals rather than new R.string entries. The file already writes its success toast and the "完成" label as Chinese literals. Resource ids would need changes outside this class, which would make the feature harder to land. I put the three messages in private static final constants at the top of the class, so they sit in one place and the call sites read clearly.

I add one small private helper that shows a hint through ToastUtils.show(getAppContext(), hint). This matches how the success toast is shown. The helper returns early when getActivity() is null. The final-step code already treats a missing activity as a reason to do nothing, and a toast for a fragment the user has left would be confusing. Both anonymous subscribers call this helper. It resolves to the fragment method, since BaseSubscriber probably has no member of that name. I should confirm that when compiling.

For the empty password, I check before touching params and return if the text is empty. Because the check comes first, the shared params object is not modified, and the user stays on the password step with the same button listener. The next tap reads the field again. I only check for emptiness, not a minimum length or character rules. The client has no evidence of the server's password policy, and guessing one could block passwords the server accepts. I also do not trim: the original sends the text as typed, and silently changing a password would be worse than sending spaces the user typed on purpose.

In the final onNext I reorder the condition. The attached-activity check moves in front as an early return, and the id/mobile check becomes an if/else whose else branch shows the bind-failed hint. The success path is unchanged. The same three conditions must hold before the success toast, saveAuthInfo and popBackStack run, in that same order. The only difference is when the activity is attached but the reply is unusable: the user now gets a hint instead of nothing.

In the captcha switch, the default branch now shows the verification hint before its break. Case 200 is untouched. It still reveals passwordEditLayout, hides layoutSms, relabels the button and swaps the click listener. Any code other than 200 still leaves the layout exactly as it was, so the user can correct the code or request a new one. I keep the message generic because the reply only exposes a status code here, and I cannot tell a wrong code from other rejections.

Three comments become false and have to change: the class header, the comment above the switch, and the comment in the final onNext. The header gains a sentence saying that an empty password is refused and that rejected steps show a hint. The switch comment now says other codes leave the screen as it is but tell the user. The final-step comment drops "without feedback". The comment in setPasswordAndSubmit is split so it describes the new guard and then the addProperty call.

Callers are not affected. AccountManageFragment still constructs the fragment with the no-argument constructor and replaces it into its layout. Its test only checks the current fragment's type. No public or protected signature changes: requestCaptcha and verifyCaptcha keep their signatures, and the new members are private. The requests keep the same shape. putMobile gets the same params, and putMobilePassword gets the same params plus a password that is now guaranteed non-empty. BaseSubscriber's error handling is untouched, so network failures behave as before.

Two examples show the difference. Suppose the user enters code "1234" and a valid number, and the server replies 400. Today the screen shows nothing and the SMS section stays. With the change the SMS section stays, and a toast with the verification-failed text appears. Now suppose the captcha step returned 200 and the user taps "完成" with the password field empty. Today putMobilePassword is called with password "", and if the reply has a null id nothing is shown. With the change, the password-prompt toast appears and no request is sent. Once a password is typed, the same tap submits, and a reply with a null id shows the bind-failed toast.

A Robolectric test in the style of the account-manage test should cover three cases. A 200 captcha reply followed by an empty-password tap makes no putMobilePassword call and shows the password-prompt toast. A non-200 captcha reply keeps layoutSms visible and shows the verification toast. A final reply with a valid id and mobile still saves the auth info and pops the back stack, with no failure toast.

@@ -4,7 +4,8 @@
  * a 4-character code and a valid number, then sends both with the account's nutk. On a 200 reply
  * the SMS section is swapped for a password field and the button becomes the final submit, which
  * sends the same params plus the password. A reply carrying an id and a valid mobile is saved, and
- * the fragment is popped.
+ * the fragment is popped. An empty password is refused before anything is sent, and a rejected
+ * captcha step or an unusable final reply shows a hint instead of leaving the screen silent.
  */
 package cn.pririrex.www.fragments;
 
@@ -26,6 +27,10 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class BindPhoneNumberFragment extends RetrievePasswordFragment{
+    private static final String HINT_INPUT_PASSWORD = "请输入密码";
+    private static final String HINT_VERIFY_FAILED = "验证未通过，请检查验证码后重试";
+    private static final String HINT_BIND_FAILED = "绑定手机失败，请重试";
+
     @Override
     public void onResume() {
         super.onResume();
@@ -66,7 +71,7 @@
                     @Override
                     public void onNext(AccountResult accountResult) {
                         // Only status 200 moves on to the password step; any other code leaves the
-                        // screen as it is.
+                        // screen as it is and tells the user the code was not accepted.
                         switch (accountResult.getStatusCode()) {
                             case 200:
                                 binding.passwordEditLayout.setVisibility(View.VISIBLE);
@@ -78,30 +83,41 @@
                                         o -> setPasswordAndSubmit(params, o));
                                 break;
                             default:
+                                showHint(HINT_VERIFY_FAILED);
                                 break;
                         }
                     }
 
                     final void setPasswordAndSubmit(JsonObject params, Object o) {
-                        // The password is read at tap time and added to params, which already hold
-                        // the phone, the code and nutk.
-                        params.addProperty("password", binding.passwordEdit.getText().toString());
+                        // The password is read at tap time; an empty one is refused with a hint
+                        // and nothing is sent, so the user stays on the password step.
+                        final String password = binding.passwordEdit.getText().toString();
+                        if (password.isEmpty()) {
+                            showHint(HINT_INPUT_PASSWORD);
+                            return;
+                        }
+                        // It is added to params, which already hold the phone, the code and nutk.
+                        params.addProperty("password", password);
                         ApiManager.getInstance().getAuthService().putMobilePassword(params)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new BaseSubscriber<AuthInfo>() {
                                     @Override
                                     public void onNext(AuthInfo authInfo) {
-                                        // Success needs a non-null id, a mobile that passes the
-                                        // phone check and an attached activity; otherwise the
-                                        // screen stays open without feedback.
+                                        // A detached fragment has no screen to update, so the
+                                        // reply is dropped.
+                                        if (getActivity() == null) return;
+                                        // Success needs a non-null id and a mobile that passes
+                                        // the phone check; otherwise the screen stays open and
+                                        // the user is told the bind failed.
                                         if (authInfo.get_id() != null &&
-                                                AppUtils.isPhoneNumber(authInfo.getMobile()) &&
-                                                getActivity() != null) {
+                                                AppUtils.isPhoneNumber(authInfo.getMobile())) {
                                             ToastUtils.show(getAppContext(), "绑定手机成功");
                                             // The returned auth info is stored before this
                                             // fragment is popped off the back stack.
                                             LandFragment.saveAuthInfo(authInfo);
                                             getActivity().getSupportFragmentManager().popBackStack();
+                                        } else {
+                                            showHint(HINT_BIND_FAILED);
                                         }
                                     }
                                 });
@@ -109,5 +125,9 @@
                 });
     }
 
-
+    // Hints are shown only while the fragment is attached, in the same way as the success toast.
+    private void showHint(String hint) {
+        if (getActivity() == null) return;
+        ToastUtils.show(getAppContext(), hint);
+    }
 }
